In the measurement history table, every day's header shows the full date, such as 年, 月 and a zero-padded 日, even for readings taken today or yesterday. People checking their latest blood pressure have to compare that date against the calendar to see whether a group is recent. Headers for today's and yesterday's records should read 今天 and 昨天 instead, and older days should keep the full date as now. Screens that need absolute dates everywhere should be able to turn the relative labels off, and doing so should refresh the list.

Right now getView turns each record's millisecond mrDate into a Date with stampToDate and calls toString on it. It splits that text on spaces to get the year, month abbreviation, day and clock time. A header is shown only when the day differs from the previous record's, and when it is shown, tv_right always gets year + "年" + mon + "月" + day + "日". Nothing in the header says how recent a day is, so a group of readings from this morning looks the same as one from months ago.

The wanted behaviour is small. When a visible header belongs to a record from the current calendar day, it reads 今天. When the record is from the day before, it reads 昨天. Every other day keeps the present full-date text exactly. The grouping rule, the time column and the pressure text stay as they are. Only the header's wording changes, and only for those two days.

To decide whether a record falls on today or yesterday, I want a real comparison of calendar days and not a comparison of split strings. Building "today" in the Date.toString format and comparing tokens would work, but it is fragile and hard to read. Date.toString prints in the device's default time zone, and stampToDate formats and parses in that zone too. So a Calendar from Calendar.getInstance(), which also uses the default zone and locale, agrees with the year, month and day tokens that already drive the grouping. I compare YEAR and DAY_OF_YEAR. For yesterday I take a fresh Calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into the year, so on 1 January the day before is 31 December of the previous year, and the YEAR check still holds.

For this I need the Date itself in getView, not just its text. I keep the result of stampToDate(mrDate) in a local recordDate and derive time from recordDate.toString(), so the logged string and the split tokens are the same as before. The previous row's date is still parsed separately, because only its tokens are needed.

I put the check in a public method relativeDayLabel(Date) that returns 今天, 昨天 or null, plus a private isSameDay helper. Returning null for "not relative" keeps the header branch simple. If the label is non-null it goes into tv_right. Otherwise the existing monthFromEntoNum path builds the full date. Making relativeDayLabel public follows stampToDate and monthFromEntoNum, which RestultMeasureActivity already calls through an adapter built with the empty constructor. That activity could reuse the same wording later without adding another copy of the logic.

The option is a boolean field, relativeDayLabels. It defaults to true, so the table in TableFragment gets the new headers without any change there. A setter, setRelativeDayLabels, stores the flag and calls notifyDataSetChanged, so rows already on screen redraw with the chosen style. The field comment says what the flag controls. The old comment about the zero-padded day now only describes the full-date branch, so I reword it to say that this branch applies to days other than today and yesterday, or to every day when the option is off.

"Today" is read from the clock on each getView call that shows a header with relative labels on, and not stored when the adapter is created. If the list stays open across midnight, rows that are rebound afterwards pick up the new day. Rows that are not rebound keep their old text until the next redraw. For a list that redraws on scroll, that is acceptable. The shared year1, month1 and day1 fields are untouched, and the previous-row logic still decides whether a header is visible at all. A record dated on a future day, for example from a device with a wrong clock, matches neither today nor yesterday and gets the full date, the same as today.

Here is an example. Take a record whose mrDate falls at 14:07:33 on the current day, and assume the previous row is from another day so the header shows. Today tv_right shows something like "2024年3月05日", built from the tokens "2024", "Mar" and "05". With the new lines, relativeDayLabel finds the same YEAR and DAY_OF_YEAR as Calendar.getInstance(), and the header reads "今天". tv_time_table still shows "14:07". For a record from the previous evening, the header becomes "昨天". For a record from three days ago, relativeDayLabel returns null and the header stays "2024年3月02日", exactly as it is now. After setRelativeDayLabels(false), even today's record gets the full date again.

A test should cover the boundaries. A record at 00:00:00 today and one at 23:59:59 yesterday should give 今天 and 昨天. A record at 23:59:59 two days ago should give null. On 1 January, a record from 31 December should give 昨天. A timestamp on a future day should give null. In the adapter, a test should check that with the option off the header text is byte-for-byte the old year + 年 + month + 月 + day + 日 string. A hidden header (same day as the previous row) should stay hidden whichever style is chosen.

The only new import is java.util.Calendar, which is in the standard library. notifyDataSetChanged comes from BaseAdapter, which the class already extends. Nothing that callers use is renamed. The empty constructor and the list constructor behave as before, and stampToDate and monthFromEntoNum keep their signatures and results.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,15 @@
     private String  year1;
     private  String month1;
     private String day1;
+    /**
+     * Whether date headers for today's and yesterday's records read 今天 and 昨天 instead of the
+     * full date. Older days always show the full date.
+     */
+    private boolean relativeDayLabels=true;
+    public void setRelativeDayLabels(boolean relativeDayLabels){
+        this.relativeDayLabels=relativeDayLabels;
+        notifyDataSetChanged();
+    }
     public Adapter_Table(List<ResultInfo> list, Context context) {
         this.context=context;
         this.list=list;
@@ -74,7 +84,8 @@
         // Pressure is shown as high over low: 120 and 80 give "120/80".
         vh.tv_value.setText(high+"/"+low);
         String mrDate=list.get(position).getMrDate();
-        String time=stampToDate(mrDate).toString();
+        Date recordDate=stampToDate(mrDate);
+        String time=recordDate.toString();
         Log.d("Adapter_Table", "****************"+time);
         // Row 0 has no previous record. The nulls set below make the equals checks false, so the
         // first row always shows its header.
@@ -106,10 +117,15 @@
             vh.ll_title.setVisibility(View.GONE);
         }else{
             vh.ll_title.setVisibility(View.VISIBLE);
-            String mon=monthFromEntoNum(month);
-            // The day keeps its leading zero, so the header shows the year, the month number and a
-            // zero-padded day.
-            vh.tv_right.setText(year+"年"+mon+"月"+day+"日");
+            String relative=relativeDayLabels?relativeDayLabel(recordDate):null;
+            if (relative!=null){
+                vh.tv_right.setText(relative);
+            }else{
+                String mon=monthFromEntoNum(month);
+                // For other days, or when relative labels are off, the day keeps its leading zero,
+                // so the header shows the year, the month number and a zero-padded day.
+                vh.tv_right.setText(year+"年"+mon+"月"+day+"日");
+            }
         }
             return convertView;
 
@@ -162,6 +178,27 @@
         return mon;
     }
     /*
+    * 今天的记录返回今天，昨天的记录返回昨天，其他日期返回null*/
+    public String relativeDayLabel(Date date){
+        // Calendar uses the device's default time zone, the same one Date.toString prints in.
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(record, today)){
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)){
+            return "昨天";
+        }
+        return null;
+    }
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+    /*
     * 时间戳转换成Date
     * */
     public Date stampToDate(String mrDate){
